The push location test cannot tell the two fence topics apart, because both fence subscriptions feed one shared inbox. If every fence event landed on the marker's topic and none on the polygon's, the test would still pass. Leftover fence messages also go unnoticed. A duplicate from the first batch would satisfy the final wait meant for the event sent after the unsubscribe, which weakens the claim that the location would have arrived by then. Each fence should receive exactly its own events, with nothing stale left before the last check.

The test subscribes the leader to the fence topics of the first marker and the first polygon. Both subscriptions pass the same `fences` inbox, so every fence message lands in one queue. The member then publishes four fence events, two for the marker and two for the polygon, and the loop calls `fences.next()` four times. The comment above the loop says only arrival is checked. The checks stop there.

That leaves two weaknesses. The first is routing. The test never shows that an event published for the polygon arrives on the polygon's topic. Suppose all four messages arrive under the marker topic: four `next()` calls on the shared inbox succeed, and the test passes. Suppose the polygon topic carries nothing at all, but the marker topic delivers each of its events twice: the result is the same. Either way the shared queue hides a fault in how fence events are addressed.

The second weakness is in the final step, and it matters more to this test's own argument. After the leader unsubscribes from the location, the member pushes one location and one marker fence event. The test then waits for one fence message and asserts that `locations.messages` is empty. The reasoning is that the fence event, sent after the location, has arrived, so the location would have arrived too if the subscription were still open. That only holds if the fence message awaited is the new one. If a fifth, stale fence message from the first batch is still queued, `fences.next()` returns it at once. The emptiness check on locations then runs before the new location had any chance to arrive, and it passes however the unsubscribe behaved.

I want one inbox per fence. `markerFences` takes the marker topic and `polygonFences` the polygon topic. Each subscription is still made with `new PushTask(TopicType.MapFence).subcrise` and `TopicFacts.buildMapFenceTopic(1, ...)` exactly as now, so nothing on the push side changes. The four-message loop becomes two rounds. Each round takes one message from each inbox, because each fence receives one event without a user id and one with user 3 named. After the loop I assert that both inboxes' `messages` are empty, using the same `messages.isEmpty()` check the test already makes on `locations`. At the end the test waits on `markerFences`, since the final event is published for the marker. It then asserts that both fence inboxes are empty before the existing location check.

I could keep the shared inbox and only assert it is empty after four messages. That would close the stale-message hole, but it still would not catch events routed to the wrong fence. Checking message contents would be sharper still. But the test uses no accessor on `MapFenceMessage` anywhere, and I do not want to guess at its fields. Separate inboxes pin routing with calls the test already makes.

Take a correct run. Today the shared inbox gets four messages, the loop drains them, and the last `next()` returns the post-unsubscribe marker event. Under the new lines each inbox yields two messages, both are then empty, the last marker event arrives alone, and all emptiness checks hold. Now take a run where the polygon topic delivers nothing and the marker topic delivers four. Today that passes. Under the new lines the first `polygonFences.next()` waits for a message that never comes, and the test fails. Take a run where one marker event is duplicated. Today the final `next()` may consume the duplicate. Now `assertTrue(markerFences.messages.isEmpty())` after the loop catches it.

Edge cases: an emptiness check right after draining is a snapshot, so a very late duplicate could still slip past it. The unsubscribe and two re-logins between the batches probably give such a message time to land before the final check. The header comment says both fence topics feed one Inbox, and the comment above the subscriptions says the same. Both become false and need rewording. The comment above the loop and the one above the final wait also need to describe per-topic arrival. The test keeps every existing assertion; it only adds ones.

@@ -1,7 +1,7 @@
 /*
  * Checks that a leader follows member 3's location and fence events over push. The leader
  * subscribes to the member's location and to the fence topics of the first marker and the first
- * polygon, both feeding one Inbox. Signed in as the member, the test sends one location and four
+ * polygon, each feeding its own Inbox. Signed in as the member, the test sends one location and four
  * fence events: marker and polygon, each without and with an explicit user id. After the leader
  * unsubscribes from the location, one more location and one fence event are sent. The fence event
  * arriving shows that the location would have arrived too, had the subscription remained.
@@ -38,15 +38,16 @@
         CellsysMarker marker = Rx.await(leader.getCellsysOrg().queryMarkers(1, 10)).get(0);
         CellsysPolygon polygon = Rx.await(leader.getCellsysOrg().queryFencePolygons()).get(0);
         Inbox<MapLocMessage> locations = new Inbox<>();
-        Inbox<MapFenceMessage> fences = new Inbox<>();
+        Inbox<MapFenceMessage> markerFences = new Inbox<>();
+        Inbox<MapFenceMessage> polygonFences = new Inbox<>();
         Done done = new Done();
         member.subcriseLoc(context, locations, done);
         done.ok();
-        // Both fence subscriptions share one Inbox, so events for either fence land in a single
-        // queue.
-        new PushTask(TopicType.MapFence).subcrise(context, TopicFacts.buildMapFenceTopic(1, marker.getId()), fences, done);
+        // Each fence subscription has its own Inbox, so an event published for one fence that
+        // lands on the other fence's topic is caught.
+        new PushTask(TopicType.MapFence).subcrise(context, TopicFacts.buildMapFenceTopic(1, marker.getId()), markerFences, done);
         done.ok();
-        new PushTask(TopicType.MapFence).subcrise(context, TopicFacts.buildMapFenceTopic(1, polygon.getId()), fences, done);
+        new PushTask(TopicType.MapFence).subcrise(context, TopicFacts.buildMapFenceTopic(1, polygon.getId()), polygonFences, done);
         done.ok();
 
         CellsysUser self = login("member").getCellsysUser();
@@ -67,11 +68,16 @@
         done.ok();
         self.publishFenceEvent(context, 3, polygon, 116.4, 39.9, 1700000000004L, done);
         done.ok();
-        // One message is awaited per publish, four in all. Only their arrival is checked, not
-        // their contents.
-        for (int i = 0; i < 4; i++) {
-            fences.next();
+        // Each fence topic must carry exactly its own two events, one published without and one
+        // with an explicit user id. Only their arrival is checked, not their contents.
+        for (int i = 0; i < 2; i++) {
+            markerFences.next();
+            polygonFences.next();
         }
+        // Nothing may be left over, or the fence message awaited at the end could be a stale one
+        // from this batch rather than the event sent after the unsubscribe.
+        assertTrue(markerFences.messages.isEmpty());
+        assertTrue(polygonFences.messages.isEmpty());
 
         // The leader signs in again to drop the location subscription it made.
         login("leader");
@@ -82,8 +88,10 @@
         done.ok();
         self.publishFenceEvent(context, marker, 116.5, 39.8, 1700000000006L, done);
         done.ok();
-        // the fence event, sent after it over the same connection, arrives; the location did not
-        fences.next();
+        // the marker's fence event, sent after it, arrives on the marker topic only; the location did not
+        markerFences.next();
+        assertTrue(markerFences.messages.isEmpty());
+        assertTrue(polygonFences.messages.isEmpty());
         assertTrue(locations.messages.isEmpty());
     }
 }
